The task-query branch of the multi-case lambda can bind its arguments to the wrong slots. The SQL text has a fixed number of text placeholders, given by the count stored with the lambda, followed by one slot for the row limit. The strings themselves come from a separate list, and nothing checks that the two agree. A longer list has a string overwritten by the limit, and a shorter one leaves a slot unbound, so the query quietly filters on the wrong values. A mismatch should fail clearly before any statement is prepared, and matching calls should behave as today.

The default branch of invoke runs a prepared query. It takes the SQL text from arg0, a list of strings from arg1, the related-row loader from arg2 and the connection from the input. It binds each list string to a 1-based slot in list order, then binds the constant 100 at slot arg3 + 1. The comment there describes the intended shape: with two strings and arg3 2, slots 1 and 2 hold the strings and slot 3 holds 100. That only works when the list has exactly arg3 entries, and the code never checks this.

The cause is that the number of placeholders and the number of values come from two independent arguments. The query text was almost certainly built with arg3 text placeholders followed by one limit placeholder, so the statement's layout is fixed by arg3. The loop, though, binds as many strings as the list happens to hold. If a caller builds the SQL for one size and passes a list of another, the two drift apart and no error is raised.

Take a list of three strings with arg3 set to 2. The statement has three placeholders. The loop binds strings to slots 1, 2 and 3, and then bindLong(3, 100L) overwrites the third string with 100. The third value is lost and the query still runs, filtering on two values. A list of four strings with arg3 2 goes further: the loop tries to bind slot 4 in a three-slot statement, which the driver probably rejects with its own error about the index.

Now take a list of one string with arg3 set to 2. Slot 1 gets the string, slot 2 is never touched, and slot 3 gets 100. An unbound slot usually acts as NULL, so an IN-style filter silently matches nothing for that position. The method returns a normal-looking list, possibly empty, and the bug looks like missing data instead of a wrong call.

So the one thing to get right is that list.size() equals arg3 before anything is bound. When it does, the existing binding already fills slots 1 through arg3 with the strings and arg3 + 1 with the limit, which is what the query expects. When it does not, no binding order can be correct, because the statement's placeholder count is already fixed by the SQL text the caller passed.

The code itself suggests one alternative: bind the limit at bindIndex, the slot right after the last string, instead of at argumentCount + 1. That would stop the limit from overwriting a string, but it does not help. With three strings against a two-placeholder query, the limit would go to slot 4, which does not exist. With one string, the limit would land in slot 2, where the query expects a filter value, and slot 3 would stay unbound. The fault lies in the mismatch, and moving the limit only changes which slot is wrong.

The other alternatives are truncating the list to arg3 entries or padding it. Both hide a caller error by quietly changing which rows come back, and that is worse than the current behaviour because it looks deliberate. A thrown exception that names both counts is the honest result, and it matches how this branch already treats an unexpected state. It throws IllegalStateException with a descriptive message when createdAt comes back null.

I want the check before connection.prepare(query), not inside the try. The statement is created just above the try whose finally closes it. If the check fails before prepare, nothing has been opened and nothing needs closing. Putting it inside the try would also be safe, since the finally would close the statement, but it would prepare a statement only to discard it. So I read arg3 into argumentCount right after the connection null check, compare it with list.size(), and throw IllegalArgumentException on a mismatch. The local declaration moves out of the try, and the later bindLong call keeps using it unchanged.

The exception type matters a little. This is a contract violation by whoever built the lambda, so IllegalArgumentException fits better than IllegalStateException. The message follows the wording of the existing createdAt error and states both numbers: "Expected 2 query arguments, but got 3." The body's catch sends every throwable through rethrowUnchecked, which the class comment says applies to any throwable from a body. This one therefore reaches the caller as is, like the ClassCastException a wrong argument type already produces.

For callers that pass a list whose size equals arg3, which should be every correct call, nothing changes. The same slots get the same values, the same limit is bound, both passes run as before, and the same list of entries comes back. The only visible difference is for mismatched calls, which currently get wrong or empty results or a driver error during binding, and will now get an IllegalArgumentException before any statement exists.

Edge cases are few. An empty list with arg3 0 passes the check and binds the limit at slot 1, exactly as before. A null list still fails at list.size() with a NullPointerException instead of at list.iterator(), so its failure moves slightly earlier and keeps the same kind. Null strings inside a list of the right size are outside this fix, and they reach bindText as they do today.

Several comments become wrong or incomplete, so I update them alongside the code. The loop comment speaks of slots 1 through n, and that n is now guaranteed to equal arg3, so I say so. The bindLong comment explains the slot arithmetic with a matching example, and I point out that slot arg3 + 1 now can never belong to a list string. The field doc for arg0 to arg3 and the class header should state the new requirement that in the query case the list must hold exactly arg3 strings. Otherwise a reader learns of it only from the exception.

A test should pin down three things. First, a matching call such as two strings with arg3 2 binds text at slots 1 and 2 and the long 100 at slot 3, and returns the mapped entries as before. Second, a longer list, such as three strings with arg3 2, throws IllegalArgumentException with the message naming 2 and 3, and connection.prepare is never called. Third, a shorter list, such as one string with arg3 2, throws the same way, which guards against a future change that checks only one direction.

@@ -4,8 +4,10 @@
  * place row children, build a navigation graph, or run a task query with related rows. Every body
  * casts the stored arguments and the single input to its own types, so a caller must pair the
  * right caseId with matching arguments. Cases 0 to 4 return te8.a, apart from the self-read
- * failure in case 0; the query case returns a list. Any throwable from a body leaves invoke
- * through rethrowUnchecked.
+ * failure in case 0; the query case returns a list. The query case also requires its list of
+ * strings to hold exactly arg3 entries, one per text placeholder in the SQL, and throws
+ * IllegalArgumentException before preparing the statement otherwise. Any throwable from a body
+ * leaves invoke through rethrowUnchecked.
  */
 package unnamed;
 
@@ -25,7 +27,9 @@
     public final int caseId;
     /**
      * The type and meaning of arg0 to arg3 depend on caseId. Each case casts them itself, so a
-     * mismatch surfaces as a ClassCastException only when invoked.
+     * mismatch surfaces as a ClassCastException only when invoked. In the query case arg3 is the
+     * number of text placeholders in the SQL, and the list in arg1 must hold exactly that many
+     * strings.
      */
     public final Object arg0;
     public final Object arg1;
@@ -219,21 +223,30 @@
                     RelatedRowsLoader loader = (RelatedRowsLoader) this.arg2;
                     DatabaseConnection connection = (DatabaseConnection) input;
                     connection.getClass();
+                    int argumentCount = this.arg3;
+                    // The query text holds arg3 placeholders for the list strings followed by one
+                    // for the row limit, so a list of any other size would overwrite a string with
+                    // the limit or leave a slot unbound. The check runs before the statement is
+                    // prepared, so nothing needs closing when it fails.
+                    if (list.size() != argumentCount) {
+                        throw new IllegalArgumentException("Expected " + argumentCount + " query arguments, but got " + list.size() + ".");
+                    }
                     // The finally block closes the statement whether rows are read fully or an
                     // exception occurs.
                     SqlStatement statement = connection.prepare(query);
                     try {
                         Iterator it = list.iterator();
                         // SQL placeholders are 1-based, so the list strings bind to slots 1
-                        // through n in list order.
+                        // through arg3 in list order; the size check above makes the list hold
+                        // exactly arg3 strings.
                         int bindIndex = 1;
                         while (it.hasNext()) {
                             statement.bindText(bindIndex, (String) it.next());
                             bindIndex++;
                         }
-                        int argumentCount = this.arg3;
                         // Binds 100 after the arg3 text arguments: with two strings and arg3 2,
-                        // slots 1 and 2 hold the strings and slot 3 holds 100.
+                        // slots 1 and 2 hold the strings and slot 3 holds 100. Slot arg3 + 1 never
+                        // holds a list string, so the limit overwrites none of them.
                         statement.bindLong(argumentCount + 1, 100L);
                         // Column indexes are looked up once by name and reused for every row in
                         // both passes.
